When a verification code is sent successfully while the user is on the verification-code page, nothing happens there, so the user cannot tell whether the request worked. Confirm the successful send on that page, and leave no progress dialog open over it.

onSendVerifyCodeSuccess only acts for a UserPhoneNumberPresenter, whose own onSendVerifyCodeSuccess it calls. The branch for a VerificationCodePresenter exists but its body is empty, so the result is dropped. The class comment says this presenter does get send failures, so a send can evidently be pending while it is the wrapped presenter, most likely a resend. The user therefore gets a reaction to a failure and silence on a success, and may well request another code for no reason.

I could forward the result to the presenter, but I would be relying on a success method that VerificationCodePresenter may not have. The class comment already describes a way to reach the user from here: server and network errors close the progress dialog and show a message on the presenter's page, cast to DhcBaseActivity. Filling the empty branch the same way needs no new import and no change to the presenter. The dialog has to close first, so that the confirmation does not sit behind it.

With an active page and a VerificationCodePresenter, a successful send does nothing today; afterwards it calls ProcessDialogUtil.closeDialog() and then shows "验证码已发送，请注意查收" through showPromptMsg. With an active page and a UserPhoneNumberPresenter, userPhoneNumberPresenter.onSendVerifyCodeSuccess() still runs and no prompt is added here. An inactive page still gets nothing, because the isPageActive() check encloses both branches, and any other presenter type still matches neither branch.

The cast means the verification-code page must be a DhcBaseActivity, which the error handling already expects of a presenter's page. It still has to be checked that showPromptMsg reads well for a positive message as well as for an error. Two comments need to follow the behaviour: the class comment's account of what happens for the verification-code presenter, and the inline one saying every other presenter type gets no action. A test should pin down the prompt on an active verification-code page, the dialog closing before it, and silence when the page is inactive.

@@ -4,7 +4,8 @@
  * runtime type. The phone-number presenter gets trust results and send-code outcomes, and the
  * verification-code presenter gets send failures and bind results. Server and network errors share
  * one path, which closes the progress dialog and shows the message on the presenter's page, cast
- * to DhcBaseActivity.
+ * to DhcBaseActivity. A successful send is confirmed in the same way on the page of the
+ * verification-code presenter, without a call to that presenter.
  */
 package me.andpay.oem.kb.biz.reg.callback.impl;
 
@@ -43,13 +44,16 @@
     @Override
     public void onSendVerifyCodeSuccess() {
         if (presenter.isPageActive()) {
-            // A successful send calls onSendVerifyCodeSuccess only for a UserPhoneNumberPresenter;
-            // every other presenter type gets no action from it.
+            // A UserPhoneNumberPresenter handles a successful send itself. For a
+            // VerificationCodePresenter the send is confirmed here: the progress dialog is closed
+            // and a prompt is shown on its page, which must be a DhcBaseActivity. Any other
+            // presenter type gets no action.
             if (presenter instanceof UserPhoneNumberPresenter) {
                 UserPhoneNumberPresenter userPhoneNumberPresenter = (UserPhoneNumberPresenter) this.presenter;
                 userPhoneNumberPresenter.onSendVerifyCodeSuccess();
             } else if (presenter instanceof VerificationCodePresenter) {
-
+                ProcessDialogUtil.closeDialog();
+                ((DhcBaseActivity) presenter.getPage()).showPromptMsg("验证码已发送，请注意查收");
             }
         }
     }
